When the host change countdown in the reply dialog runs out, a decline goes out but nothing here closes the dialog. The user can still tap accept on an offer that has just been turned down, or decline it a second time. The reverse can happen too: a countdown call that arrives after an accepted reply still sends a decline. Running out of time should decline and close the dialog, whether or not that decline goes through. Once the request is settled, nothing further should be sent. A button reply that fails must still leave the dialog open for another try.

The dialog can send a reply in three places: the cancel button, the accept button and the zero branch of onCountdown. Both buttons check the result of presenter.replyHostChange and call dismiss when it is true. The zero branch calls the same method with the cancel button's arguments, but it ignores the result and does not call dismiss. None of the three places knows whether another has already replied, and that is the root of the problem.

Take a user who taps nothing. When onCountdown receives 0, the accept button reads "接过(00)" and replyHostChange(false, null, false, msg.entryId) is called. As far as this method goes, the dialog then stays up with both click handlers live. A tap on accept now sends replyHostChange(false, null, true, msg.entryId), so the same entry gets a decline followed by an accept. With the new behaviour, the call with 0 sends the one decline and dismisses the dialog, and a tap that still gets through sends nothing.

Now take a user who taps accept in time, and replyHostChange returns true. The dialog is dismissed, but if one more onCountdown call with 0 arrives, the present code sends a decline for an entry that was just accepted. CompatDialog probably stops its countdown on dismissal, but this class should not depend on that for something so contradictory. The zero branch also tests i <= 0, so a further call with 0 or a negative value would repeat the decline. Remembering that the request is settled covers both cases.

I considered only adding dismiss to the zero branch. That removes the leftover dialog in the ordinary case, but it does not protect an accepted reply from a late countdown call, nor does it stop a tap that is already queued while the dialog closes. Disabling the buttons at zero would have the opposite gap, because the countdown path would stay unguarded. A single private flag, read by every path that replies, handles both directions with little code.

The two kinds of reply should treat failure differently. If a button reply returns false, the user has made a choice that did not go through, so the dialog stays open, the flag stays false and another tap is allowed. The countdown also keeps its chance to decline later. At zero there is no choice left to retry, and a modal dialog with an expired offer only blocks the screen. I therefore close it whatever replyHostChange returns. The present code ignores that result as well, so a failed decline is no more hidden than it is today.

The order inside the zero branch matters. I set the flag before calling the presenter, so that if the call leads back into this dialog, it cannot send a second reply. For the buttons the flag can only be set after a true result, because a failure must remain retryable. Since the two click handlers differ only in the accept argument, I route them through one private function. That way the check and the success handling cannot drift apart between them.

super.onCountdown still runs first on every call, so whatever the base class does there is unaffected. Only the relabelling and the decline are skipped once the request is settled. If the base class already dismisses at zero, dismiss would be called twice; that is probably harmless, but it should be checked against CompatDialog. The header comment describes what happens at zero and when the buttons close the dialog, so it has to mention the new closing and the single settled outcome.

A test with a recording presenter should pin down five things. A call with 0 produces exactly one decline and a dismissal, even when the presenter returns false. A second call with 0 produces no further reply. A successful accept followed by a call with 0 leaves only the accept recorded. A failed accept keeps the dialog open, and a second tap reaches the presenter again. A call with 5 should still label the accept button "接过(05)" while the request is open.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks the user to accept or decline the host change carried by msg, with a
  * countdown shown on the accept button. bindViews starts the countdown from seconds, each
- * onCountdown call relabels the button, and reaching zero sends a decline for msg.entryId. Both
- * buttons reply through presenter and close the dialog only when replyHostChange returns true.
+ * onCountdown call relabels the button, and reaching zero sends a decline for msg.entryId and
+ * closes the dialog. Both buttons reply through presenter and close the dialog only when
+ * replyHostChange returns true. Once a button reply has succeeded or the countdown has run out,
+ * the request is settled and nothing more is sent.
  */
 package com.zenmelin.oao.module.game.live.ui.voice
 
@@ -29,6 +31,10 @@
     private var cancelBtn: TextView? = null
     private var sureBtn: TextView? = null
 
+    // True once a button reply has succeeded or the countdown has run out. No reply is sent after
+    // that.
+    private var settled = false
+
     override fun getLayoutId() = ResourceHelper.getLayoutId("dialog_live_reply_host_change")
 
     override fun bindViews(view: View) {
@@ -39,12 +45,18 @@
 
     override fun onCountdown(i: Int) {
         super.onCountdown(i)
+        // A late call must not send a decline after the user has already answered.
+        if (settled) {
+            return
+        }
         // %02d pads to two digits, so 5 is shown as "05".
         sureBtn?.text = String.format("接过(%02d)", i)
         if (i <= 0) {
             // When the countdown runs out, a decline is sent with the same arguments as the cancel
-            // button.
+            // button. The offer has lapsed, so the dialog closes even if the decline fails.
+            settled = true
             presenter.replyHostChange(false, null, false, msg.entryId)
+            dismiss()
         }
     }
 
@@ -54,14 +66,22 @@
 
     override fun setClickListeners() {
         cancelBtn?.click {
-            if (presenter.replyHostChange(false, null, false, msg.entryId)) {
-                dismiss()
-            }
+            replyAndClose(false)
         }
         sureBtn?.click {
-            if (presenter.replyHostChange(false, null, true, msg.entryId)) {
-                dismiss()
-            }
+            replyAndClose(true)
+        }
+    }
+
+    // Sends the user's answer. A failed reply leaves the dialog open so that the user can try
+    // again before the countdown runs out.
+    private fun replyAndClose(accept: Boolean) {
+        if (settled) {
+            return
+        }
+        if (presenter.replyHostChange(false, null, accept, msg.entryId)) {
+            settled = true
+            dismiss()
         }
     }
 
